Headers and variables on a request or response can only ever grow. Their setters merge whole maps, so there is no way to drop a single header or variable, or to start again from nothing. Header names are also matched exactly, so "Content-Type" and "content-type" can sit side by side and a lookup has to guess the spelling. Params can only be swapped out as a whole list.

Entry-level handling is wanted. Headers should be read, set and removed by name without regard to case. Variables should get the same operations with exact names. Headers and variables should each be resettable to their initial empty state, and it should be possible to append one param. Existing setters, JSON output and the response-copying path must behave exactly as they do now.

The class gives headers and vars a deliberately unusual shape. Both maps start null, and setHeaders and setVars do not replace the field. They create the map on first use and then putAll the argument into it. The top comment and the response copying code both depend on that merge behaviour, so I cannot change what those two setters do. The trouble is that merging is the only write operation that exists for either map. Once a header is in, it stays in, because putAll can overwrite a value but never remove a key. The only way to take a header away is to reach into getHeaders() and mutate the returned map directly. That works by accident, and it fails with a NullPointerException when nothing has been set yet.

Here is an example. Start with setHeaders({X-Trace: "on"}). A later step wants the header gone, but the best it can do through the class is setHeaders({X-Trace: ""}), which leaves {X-Trace: ""}. The key is still serialized, and something downstream has to treat an empty string as absent. After the change, removeHeader("X-Trace") deletes the entry and returns "on", leaving an empty map.

The second weakness is case. HTTP header names are case-insensitive, but the map is a plain HashMap keyed by exact strings. Take setHeaders({Content-Type: "a"}) followed by setHeaders({content-type: "b"}). Today that yields two entries, {Content-Type: "a", content-type: "b"}, and getHeaders().get("CONTENT-TYPE") returns null. Which value wins depends on whoever reads the map. With the new methods, putHeader("content-type", "b") on top of {Content-Type: "a"} leaves exactly {content-type: "b"}, and getHeader("CONTENT-TYPE") returns "b".

I am not making setHeaders itself case-insensitive, even though that looks tempting. The response copying path calls setHeaders(response.getHeaders()), and what that produces must stay as it is. Switching the backing map to a case-insensitive one would also change key iteration order and the spelling of keys that come out in JSON. That is a stored format something may rely on. So the case handling lives only in the new single-entry methods, and the field remains a HashMap whose keys are whatever callers wrote.

Within that constraint, getHeader first tries an exact containsKey and only then scans the entries with equalsIgnoreCase. This matters when old data already holds two spellings: the exact one wins, which is the least surprising answer. removeHeader deletes every key that matches ignoring case, not just the first, so after it runs no spelling of that name survives. It returns what getHeader would have returned, so the caller gets the value it would have read. putHeader first calls removeHeader and then puts. This keeps the invariant that the method itself never leaves two spellings behind, and the caller's spelling becomes the stored one.

For the removal I use keySet().removeIf with name.equalsIgnoreCase(key) rather than key.equalsIgnoreCase(name). A HashMap can hold a null key if someone put one through getHeaders(), and calling a method on that null key would blow up.

putHeader and putVar reject a null name with Objects.requireNonNull. Otherwise the value would quietly land under a null key, which Jackson would then have to serialize. That needs a java.util.Objects import. The getters and removers simply return null for a null name, matching how getHeaders returns null when nothing is set. Null values are allowed, as they already are through setHeaders.

Variables get the same set of operations with one difference: names are exact. Vars are the program's own names, not protocol fields, and nothing suggests they are case-insensitive. getVar, putVar and removeVar are therefore thin wrappers around the map. putVar still creates the map on first use, so a first putVar on a fresh object works, while a first getVar returns null instead of throwing.

For the reset operations I have to decide whether clearing empties the map or restores null. The headers field comment says it starts null and that getHeaders returns null until a setter runs. Each field is also left out of JSON while it is null. Emptying the map would make a cleared object serialize "headers":{}, which a never-touched object does not. So clearHeaders and clearVars set the field back to null, and I extend the field comment to say getHeaders is null again after clearHeaders. The consequence is that setHeaders(other.getHeaders()) on a cleared source throws, exactly as it does today on a never-set source. That matches the existing contract that the argument must not be null, so nothing new breaks.

Params are different. setParams stores the caller's list and does not merge. Its own comment says later edits through getParams change that list, and the copying code relies on this: it sets an empty ArrayList when params is null and then calls addAll on getParams(). An addParam that creates the list on first use and appends fits that pattern and saves callers the null check. Because the stored list may be the caller's own, appending writes into it. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I state that in the method comment rather than copying the list, since copying would break the documented aliasing that setParams promises. I do not touch Param itself, so addParam calls nothing on it.

Jackson must not mistake any of this for properties. getHeader and getVar take a parameter, so they are not bean getters. putHeader and putVar take two arguments, and add, remove and clear are not getter or setter prefixes. With the fields already annotated, the serialized shape should stay exactly the same: same property names, same NON_NULL omission. A serialization test should confirm this by comparing JSON from an object built with setHeaders to JSON from one built with putHeader using the same spelling.

The copying path compiles unchanged and gets what it gets today. It uses only the existing setters and getParams().addAll, none of which I modify. I also update the class comment at the top so it no longer implies the merging setters are the only way to change headers and vars. It now mentions the single-entry and clearing operations and that header names are matched ignoring case there.

Tests should pin down several behaviours. First, getHeader("CONTENT-TYPE") finds a header stored as "Content-Type". Second, an exact-case key wins when two spellings coexist because setHeaders merged them. Third, removeHeader drops all spellings and returns the looked-up value, or null when nothing matched or headers are null. Fourth, putHeader on {Content-Type: "a"} leaves a single entry under the new spelling. Fifth, putHeader(null, x) and putVar(null, x) throw NullPointerException. Sixth, getVar is case-sensitive. Seventh, clearHeaders and clearVars make the getters return null and drop the keys from JSON. Eighth, addParam on a fresh object creates a one-element list, and after setParams(list) it also appends to that same list. Finally, a regression test should run the response copying path and check it still merges headers and appends params as before.

@@ -3,6 +3,9 @@
  * and JavaScript sources with their paths, and variables. Each field is omitted from JSON when
  * null. The setters for headers and vars merge into the existing map, while every other setter,
  * params included, replaces its field; Response.copyResponseFrom relies on this difference.
+ * Single headers and variables can also be read, put and removed one at a time, and both maps
+ * can be cleared back to null. Header names are matched ignoring case in those single-entry
+ * methods, as HTTP does; variable names are matched exactly.
  */
 package dev.beldevex.model;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -31,7 +35,8 @@
     private String methodName;
 
     /**
-     * Starts null, so getHeaders returns null until setHeaders has run once.
+     * Starts null, so getHeaders returns null until setHeaders or putHeader has run once, and
+     * again after clearHeaders.
      */
     @JsonProperty("headers")
     @JsonInclude(NON_NULL)
@@ -116,6 +121,59 @@
         this.headers.putAll(headers);
     }
 
+    /**
+     * Looks up a single header, ignoring the case of its name. An exact match wins over one that
+     * differs only in case. Returns null when no headers are set or none matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, first dropping any header whose name differs only in case, so that
+     * "Content-Type" and "content-type" never end up side by side. The name must not be null.
+     */
+    public void putHeader(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        removeHeader(name);
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and returns the value getHeader would
+     * have returned, or null if none matched. Unlike setHeaders, this lets a header be dropped.
+     */
+    public String removeHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String removed = getHeader(name);
+        headers.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+        return removed;
+    }
+
+    /**
+     * Drops all headers and sets the map back to null, so getHeaders returns null and headers are
+     * left out of JSON again, as on a new object.
+     */
+    public void clearHeaders() {
+        this.headers = null;
+    }
+
     public List<Param> getParams() {
         return params;
     }
@@ -131,6 +189,17 @@
         this.params = params;
     }
 
+    /**
+     * Appends one parameter, creating the list on first use. Because setParams keeps the caller's
+     * list, the parameter lands in that list too, which must therefore be modifiable.
+     */
+    public void addParam(Param param) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.add(param);
+    }
+
     public Object getBlob() {
         return blob;
     }
@@ -185,4 +254,45 @@
         }
         this.vars.putAll(vars);
     }
+
+    /**
+     * Looks up a single variable by its exact name. Returns null when no variables are set or the
+     * name is not among them.
+     */
+    public String getVar(String name) {
+        if (vars == null || name == null) {
+            return null;
+        }
+        return vars.get(name);
+    }
+
+    /**
+     * Sets one variable, replacing any earlier value under the same name. The name must not be
+     * null.
+     */
+    public void putVar(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (this.vars == null) {
+            this.vars = new HashMap<>();
+        }
+        this.vars.put(name, value);
+    }
+
+    /**
+     * Removes one variable and returns its value, or null if it was not set.
+     */
+    public String removeVar(String name) {
+        if (vars == null || name == null) {
+            return null;
+        }
+        return vars.remove(name);
+    }
+
+    /**
+     * Drops all variables and sets the map back to null, so getVars returns null and vars are
+     * left out of JSON again.
+     */
+    public void clearVars() {
+        this.vars = null;
+    }
 }
